When the theme changes while the option info bar is on screen, only part of the bar follows. Calling initTheme again repaints the background, but the name, change and price texts keep the colours worked out under the old theme. The arrow also jumps to the down image even when it was pointing up, so the next toggle appears to do nothing. After initTheme the whole bar should match the current theme: text colours come from the last valid data, and the arrow keeps its direction. Existing setValues and showSopArrow calls should behave as they do now.

The bar mixes two things that ought to be separate: what it is showing, and how that looks under the current theme. Only the arrow direction is remembered, in arrowUp. The row colours are used once inside setValues and then forgotten. That is harmless as long as initTheme runs a single time, before any data arrives, but it breaks as soon as initTheme runs again on a bar that already has content.

At present initTheme does two things. It sets the background from R.color.global_bg through ThemeManager, and it puts the themed form of R.drawable.indexbar_down on arrowImage. The second step ignores arrowUp. The text views are not touched at all, although their colours go through resolveColor, which calls HexinUtils.getTransformedColor with the context. I take that transformation to depend on the theme, since nothing else would explain passing every colour through it, but that is an inference about code elsewhere.

The arrow problem can be followed exactly. Start with arrowUp false and call showSopArrow once: arrowUp becomes true and the up image is drawn. Now call initTheme: the down image is drawn while arrowUp stays true. The next showSopArrow sets arrowUp to false and draws the down image again, so the toggle changes nothing on screen. With the direction honoured, initTheme draws the up image in the new theme and the following toggle turns it down, as a user expects.

The text problem is just as concrete. Take the row "A", "x", "+1.2%", "3.40", "0.05" with colours 0xFFFFFFFF, 0xFFFF0000, 0xFF00FF00, 0xFFFFFFFF, 0xFF888888. Today setValues transforms entries 0, 1 and 3 and hands the results to the name, change and price views. A later initTheme leaves those three results in place, whatever the transformation would now return. Afterwards it should transform 0xFFFFFFFF, 0xFFFF0000 and 0xFFFFFFFF afresh and set them again, while the texts "A", "0.05  +1.2%" and the label with 3.40 stay put.

The colours therefore have to be kept as the caller passed them, before transformation. Reading them back from the text views would be shorter, but that yields colours already transformed for the old theme, and transforming those a second time is only right if the function happens to tolerate it. Nothing here promises that, so raw values are the only safe input.

I also considered keeping a reference to the whole texts and colors arrays and having initTheme call setValues again. That holds on to arrays the caller owns and may refill, so a theme change could suddenly show data nobody asked the bar to show. It would also lay out texts that have not changed. Three ints, nameColor, changeColor and priceColor, are all that is really needed, and copying them cuts the tie to the caller's arrays.

Leaving it to callers to call setValues after every theme change is the other obvious route, but it pushes the bar's own job outwards and does nothing for the arrow. StockOptionCurveComponent toggles the arrow through showSopArrow and has no way to ask which direction is current, so it could not repair the arrow cleanly. The bar knows both facts and should do the redrawing itself.

There is one state that needs care: before the first valid setValues there are no row colours. The int fields would then be 0, which as a text colour is fully transparent, and an early initTheme would risk making the texts invisible. The hasRowColors flag covers this. While it is false, drawTextColors does nothing and the views keep the colours they were inflated with, which is what happens today.

Invalid data is the second case to respect. Now it puts "--" in the views without touching their colours, so the dashes appear in whatever colours the last good row left behind. I keep that: the invalid branch neither clears the flag nor overwrites the three colours. If the theme changes while dashes are showing, they are recoloured from the last valid row, which is consistent with how they look before the change. Resetting them to some neutral colour would be a new visual rule that nobody asked for.

For the arrow I separate changing the direction from drawing it. showSopArrow still flips arrowUp and then draws, so its first call still shows the up image and later calls alternate. The drawing moves to drawArrow, which reads arrowUp and never writes it, so initTheme can call it as often as it likes. On a fresh bar arrowUp is false, and so the first initTheme still draws the down image.

One behaviour does change for callers. Anyone who calls initTheme in order to force the arrow down no longer gets that. The name speaks of theming and not of resetting, and such a reset already leaves arrowUp out of step with the picture, so I doubt anything relies on it; still, the callers of initTheme have to be checked, both for this and to confirm that it really is called on a theme change. The signatures of setValues, showSopArrow and initTheme stay as they are, so StockOptionCurveComponent compiles and works unmodified.

Some comments need to follow the code. The note on arrowUp describes the direction last drawn by showSopArrow, which is too narrow once initTheme draws it too. The setValues comment should say where the colour of the dashes comes from, and the header should mention that the bar keeps enough state to be redrawn. initTheme deserves a comment of its own, since being safe to call repeatedly is now part of what it offers.

A test should pin down four things. After one showSopArrow and an initTheme, the up image is shown, and the next showSopArrow shows the down image. After a valid setValues and a theme switch, initTheme gives each text view the newly transformed colour of its own entry, with the texts unchanged. With no valid data yet, initTheme leaves the text colours alone. Finally, altering the colors array after setValues must not affect what a later initTheme draws, which guards the decision to copy the values.

@@ -4,6 +4,8 @@
  * views and makes the whole bar clickable. A tap notifies the OnOptionBarClickListener and then
  * flips the arrow between the up and down images. Colours pass through
  * HexinUtils.getTransformedColor, and the background and arrow images come from ThemeManager.
+ * The bar keeps the untransformed colours of the last valid row and the arrow direction, so that
+ * initTheme can redraw all of it for the current theme at any time.
  */
 package com.evtanix.android.weituo.ggqq;
 
@@ -26,10 +28,26 @@
     private ImageView arrowImage;
     private String yijiaLabel;
 
+    /**
+     * Text colours of the last valid row as the caller passed them, before resolveColor. They are
+     * copied, so later changes to the caller's array have no effect. Unused while hasRowColors is
+     * false.
+     */
+    private int nameColor;
+    private int changeColor;
+    private int priceColor;
+
+    /**
+     * False until setValues first gets valid data; until then the text views keep the colours they
+     * were inflated with.
+     */
+    private boolean hasRowColors;
+
     private OnOptionBarClickListener optionBarClickListener;
 
     /**
-     * Arrow direction last drawn by showSopArrow; false until the first toggle.
+     * Arrow direction the bar shows, true for up. Only showSopArrow changes it, and drawArrow puts
+     * it on screen; false until the first toggle.
      */
     private boolean arrowUp;
 
@@ -64,9 +82,29 @@
         return HexinUtils.getTransformedColor(curColor, getContext());
     }
 
+    /**
+     * Redraws the background, the text colours and the arrow for the current theme. The texts and
+     * the arrow direction stay as they are, so this can be called again whenever the theme
+     * changes.
+     */
     public void initTheme() {
         setBackgroundColor(ThemeManager.getColor(getContext(), R.color.global_bg));
-        arrowImage.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.indexbar_down));
+        drawTextColors();
+        drawArrow();
+    }
+
+    /**
+     * Resolves the kept row colours for the current theme and sets them on the text views. Does
+     * nothing before the first valid row.
+     */
+    private void drawTextColors() {
+        if (!hasRowColors) {
+            return;
+        }
+
+        nameView.setTextColor(resolveColor(nameColor));
+        changeView.setTextColor(resolveColor(changeColor));
+        priceView.setTextColor(resolveColor(priceColor));
     }
 
     @Override
@@ -96,19 +134,20 @@
 
     /**
      * Example: texts {"A","x","+1.2%","3.40","0.05"} shows A, "0.05  +1.2%" and the label followed
-     * by 3.40. Invalid data sets all three views to "--" but keeps their previous colours.
+     * by 3.40. Invalid data sets all three views to "--" and leaves the kept row colours alone, so
+     * the dashes stay in the colours of the last valid row, also after a theme change.
      */
     public void setValues(String[][] texts, int[][] colors) {
         if (isValidData(texts, colors)) {
-            nameView.setTextColor(resolveColor(colors[0][0]));
+            nameColor = colors[0][0];
+            changeColor = colors[0][1];
+            priceColor = colors[0][3];
+            hasRowColors = true;
+            drawTextColors();
+
             nameView.setText(texts[0][0]);
-
-            changeView.setTextColor(resolveColor(colors[0][1]));
             changeView.setText(texts[0][4] + "  " + texts[0][2]);
-
-            priceView.setTextColor(resolveColor(colors[0][3]));
             priceView.setText(yijiaLabel + " " + texts[0][3]);
-
         } else {
             nameView.setText(EMPTY_TEXT);
             changeView.setText(EMPTY_TEXT);
@@ -121,14 +160,16 @@
      * each later call alternates.
      */
     public void showSopArrow() {
-        int drawableId = 0;
         arrowUp = !arrowUp;
-        if (arrowUp) {
-            drawableId = R.drawable.indexbar_up;
-        } else {
-            drawableId = R.drawable.indexbar_down;
-        }
+        drawArrow();
+    }
 
+    /**
+     * Draws the themed image for the current arrowUp without changing it, so repeated calls are
+     * harmless.
+     */
+    private void drawArrow() {
+        int drawableId = arrowUp ? R.drawable.indexbar_up : R.drawable.indexbar_down;
         arrowImage.setImageResource(ThemeManager.getDrawableRes(getContext(), drawableId));
     }
 }
